The location popup leaves the saved location wrong in two common situations. If GPS or network location is off, the user is sent to the system settings, but after coming back nothing is looked up again. The field stays empty and the user has to type. Also, whatever is typed or corrected in the field is never saved. Pressing Go only checks that the field is not blank. Later screens then read a missing or stale idLOCATION and idAREA. The location the user continues with should be saved in every case: detected automatically after the settings are switched on, or typed by hand.

Today the whole automatic lookup sits inline in onCreate. It checks isGpsEnabled, then isNetworkConnected, then calls city(), puts the text into the field and writes idLOCATION and idAREA through the editor. That is the only point where the preferences are written. When a provider is off, buildAlertMessageNoGps shows a non-cancelable dialog. Its Yes button opens ACTION_LOCATION_SOURCE_SETTINGS, and the comment there already admits that nothing happens on return because onResume only calls super.

The Go listener trims the field and rejects it only when it is empty. For any other text it starts CategoryActivity without touching the preferences. Its own comment says typed text is not written. The field is an EditText the user can change freely, so there are two separate ways to end up with a mismatch. The user can fix a wrong automatic result, or type a location because the lookup never ran or failed. In both cases the screen shows one location while idLOCATION and idAREA hold another one, or nothing.

Here is a concrete case. The lookup produces "AreaX,CityX", so idLOCATION is "AreaX,CityX" and idAREA is "AreaX". The user edits the field to "AreaY,CityX" and presses Go. Today the preferences still say "AreaX,CityX" and "AreaX". After the change the Go path saves "AreaY,CityX" and "AreaY" before starting CategoryActivity.

Here is the second case. GPS is off at start, the dialog appears, the user presses Yes, turns the providers on and comes back. Today onResume does nothing, the field stays empty and no key is written. The user types something and presses Go, and that text is dropped as well. After the change the return from settings repeats the lookup. If it succeeds, the field and both keys are filled exactly as a normal start would fill them.

For this I move the lookup out of onCreate into its own private method, detectLocation. It keeps the same nesting, the same "Please Try again" toast, the same no_internet toast and the same call to buildAlertMessageNoGps. onCreate calls it where the inline block used to be. The editor is still created before it, so the existing comment about that ordering stays true. onResume calls the method too, but only after a trip to the settings. A boolean field, settingsOpened, is set in the Yes handler just before startActivity, and onResume clears it before running the lookup.

I considered simply calling the lookup on every onResume. I rejected that because onResume also runs right after onCreate. Every start would then geocode twice, and when providers are off two dialogs would stack. It would also overwrite whatever the user had typed each time the activity came back from anywhere. The existing gps field is also not usable for this. buildAlertMessageNoGps returns it before any button is pressed, so its value only reflects earlier clicks. It is also set to true at the same moment as startActivity, which is what I need, but its meaning is already muddled by the early return. A dedicated flag with a clear purpose is easier to reason about, and gps stays untouched for whatever may read it.

Clearing the flag before calling detectLocation matters. If the providers are still off on return, the lookup shows the dialog again. If the user presses Yes a second time, the handler sets the flag again and the next return repeats the lookup once more. If the user presses No, the flag stays false and ordinary resumes do nothing. The activity is launched from LoginPage and built by a Robolectric test through setup(), which runs onCreate and then onResume. On that path the flag is false, so onResume behaves as it does now.

Both callers now need to write the same pair of keys, so the put-split-commit sequence moves into saveLocation(String). It stores loc as idLOCATION and the text before the first comma as idAREA, then returns the commit result. The old inline code took items[0] unconditionally. That was safe only because city() output always has something before the comma and the outer catch hid any failure. Typed text is different. A string of just "," splits to an empty array in Java, so items[0] would throw inside a click listener where nothing catches it. ",CityX" gives an empty first element and would store an empty idAREA.

saveLocation therefore uses the trimmed first element only when the array is non-empty and that element is not blank. Otherwise it falls back to the whole string. "AreaX,CityX" still gives "AreaX", and "CityX" still gives "CityX", so the automatic path stores what it stored before. "AreaY ,CityX" typed by hand gives "AreaY". The stored format stays the same plain "area,city" text and the same two keys, so anything reading them later sees nothing new.

The Go listener keeps its empty check and its "Location is required" toast. The trimmed text now goes into a local variable, which is passed to saveLocation before the intent is started. I don't block navigation on a false commit. A local preference commit failing is not something the user can act on, and the old path never checked it either.

Inside detectLocation the behaviour on failure stays as it was. city() can throw because the network provider has no position yet. That is fairly likely right after the user switches providers on. It can also throw because Log.d calls toString on a null result when Geocoder finds nothing. Either way the catch shows "Please Try again". In both of those cases setText is never reached, so the field keeps whatever it held. With the Go path now saving, the user can type a location and continue, and the app ends up with a correct saved value. The comment inside the method says this instead of the old remark about commit not being reached.

Several comments become false and need rewording. The file header claims the preferences hold only the automatic lookup. The Yes handler says the lookup is not repeated. The Go listener says typed text is not written. isGpsEnabled says onCreate shows the settings dialog, which now comes from detectLocation. I rewrite each of them to describe the new flow and leave the others alone.

A test should pin down three things. A Robolectric case should set text in the currentlocation field, click locationgo, and check that idLOCATION and idAREA in WHAT_COOKING match, including the "," and ",CityX" inputs. A second case should build the activity with providers disabled through the shadow LocationManager, press the positive dialog button, then pause and resume. It should check that the lookup path runs again, for example by checking that the dialog reappears while the providers are still off. A third case should confirm that a plain setup() followed by an extra resume does not show a second dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a location popup on the splash layout and fills it from reverse geocoding, then leads on
  * to CategoryActivity. When the GPS and network providers are both enabled and a network is up,
- * onCreate calls city() and saves the resulting "area,city" text to the WHAT_COOKING preferences
- * as idLOCATION, and the part before the first comma as idAREA. city() gets a network-provider
- * position through AppLocationService and asks Geocoder for one address. When a provider is off,
- * buildAlertMessageNoGps offers the system location settings instead. The Go button only checks
- * that the field is not blank, so the saved preferences hold the automatic lookup, not text typed
- * afterwards.
+ * detectLocation calls city() and saves the resulting "area,city" text to the WHAT_COOKING
+ * preferences as idLOCATION, and the part before the first comma as idAREA. city() gets a
+ * network-provider position through AppLocationService and asks Geocoder for one address. When a
+ * provider is off, buildAlertMessageNoGps offers the system location settings instead, and the
+ * lookup runs again in onResume once the user comes back from them. The Go button saves the
+ * field as it stands in the same way, so text typed or corrected by hand is what later screens
+ * read.
  */
 package com.tellazo.watscooking.getcurrentlocation;
 
@@ -50,6 +51,9 @@
 	SharedPreferences.Editor editor;
 	ImageView skip;
 	boolean gps;
+	// Set when the user leaves for the location settings from the dialog, so that onResume knows
+	// to repeat the lookup once, instead of on every resume.
+	boolean settingsOpened;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -68,46 +72,23 @@
 		locationGo = (TextView) findViewById(R.id.locationgo);
 		
 		 // The lookup runs only when isGpsEnabled and then isNetworkConnected are true. Otherwise
-		 // the user sees the settings dialog or a no-internet toast, and nothing is saved.
-		 if(isGpsEnabled()){
-			 if(isNetworkConnected(this)){
-			 // Any exception from city(), setText or the split is caught here and only shows
-			 // "Please Try again", and commit is not reached.
-			 try{
-				location1.setText(city());
-				 final String loc = location1.getText().toString().trim();
-			     editor.putString("idLOCATION",loc);
-				 // idAREA is the text before the first comma: "AreaX,CityX" gives "AreaX", while
-				 // "CityX" with no sub-locality gives the whole string.
-				 String[] items = loc.split(",");
-				 editor.putString("idAREA",items[0]);
-				 // commit writes both keys together and returns once they are stored.
-				 editor.commit();
-			 }
-			 catch (Exception e) 
-			 {
-				 Toast.makeText(LocationActivity.this, "Please Try again", Toast.LENGTH_LONG).show();
-			 }
-			 }
-			 else{
-				 Toast.makeText(LocationActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();  
-			 }
-	  		        }
-	         else{
-	        	  buildAlertMessageNoGps(); 
-	        	 } 	
+		 // the user sees the settings dialog or a no-internet toast, and nothing is saved yet.
+		 detectLocation();
 		 
 		locationGo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					
-					// Only empty or whitespace-only text is rejected. Typed text is not written to
-					// the preferences here.
-					if(location1.getText().toString().trim().isEmpty()){
+					// Only empty or whitespace-only text is rejected. Anything else is saved as
+					// idLOCATION and idAREA before moving on, so a location typed by hand, or one
+					// corrected after the automatic lookup, is what later screens read.
+					final String typed = location1.getText().toString().trim();
+					if(typed.isEmpty()){
 						  Toast.makeText(getApplicationContext(), "Location is required", Toast.LENGTH_LONG).show();
 					}
 					else{
+						saveLocation(typed);
 						Intent i = new Intent(LocationActivity.this,CategoryActivity.class);
 						startActivity(i);
 						overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
@@ -119,6 +100,51 @@
 		
 	}
 		
+	// Runs the automatic lookup when both providers are enabled and a network is up, and saves
+	// the result. onCreate calls it once, and onResume calls it again after the user returns from
+	// the location settings. Otherwise the user sees the settings dialog or a no-internet toast,
+	// and nothing is saved.
+	private void detectLocation(){
+		 if(isGpsEnabled()){
+			 if(isNetworkConnected(this)){
+			 // Any exception from city() or setText is caught here and only shows "Please Try
+			 // again". The field keeps whatever it held, so the user can still type a location
+			 // and press Go.
+			 try{
+				location1.setText(city());
+				 final String loc = location1.getText().toString().trim();
+				 saveLocation(loc);
+			 }
+			 catch (Exception e) 
+			 {
+				 Toast.makeText(LocationActivity.this, "Please Try again", Toast.LENGTH_LONG).show();
+			 }
+			 }
+			 else{
+				 Toast.makeText(LocationActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();  
+			 }
+		 }
+		 else{
+			 buildAlertMessageNoGps(); 
+		 }
+	}
+	
+	// Saves loc as idLOCATION and the text before the first comma as idAREA. "AreaX,CityX" gives
+	// "AreaX", while "CityX" with no comma gives the whole string. When nothing but blanks stands
+	// before the first comma, as in ",CityX" or ",", the whole string is used for idAREA as well,
+	// so the key never ends up empty.
+	private boolean saveLocation(String loc){
+		editor.putString("idLOCATION",loc);
+		String area = loc;
+		String[] items = loc.split(",");
+		if(items.length > 0 && !items[0].trim().isEmpty()){
+			area = items[0].trim();
+		}
+		editor.putString("idAREA",area);
+		// commit writes both keys together and returns true once they are stored.
+		return editor.commit();
+	}
+	
 	// provide area and city name
 	private String city(){
 		Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -169,8 +195,8 @@
 		// checking gps is enabled on phone
 	  private boolean isGpsEnabled() {
 	        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-	        // Both providers must be enabled. With either one off, onCreate shows the settings
-	        // dialog instead of looking up the city.
+	        // Both providers must be enabled. With either one off, detectLocation shows the
+	        // settings dialog instead of looking up the city.
 	        return service .isProviderEnabled(LocationManager.GPS_PROVIDER) && service .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	    }
 
@@ -183,8 +209,9 @@
 	               .setCancelable(false)
 	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                   public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-				                // Yes opens the system location settings. The lookup is not
-				                // repeated on return, because onResume only calls super.
+				                // Yes opens the system location settings and marks that they were
+				                // opened, so onResume repeats the lookup once the user comes back.
+				                settingsOpened = true;
 				                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				                gps = true;
 				                dialog.cancel();
@@ -208,6 +235,13 @@
 	 	@Override
 	    protected void onResume() {
 	        super.onResume();
+	        // After a trip to the location settings through the dialog, the lookup runs again so
+	        // that providers switched on there are used straight away. The flag is cleared first,
+	        // so an ordinary resume does not repeat the lookup, and a second Yes sets it again.
+	        if(settingsOpened){
+	        	settingsOpened = false;
+	        	detectLocation();
+	        }
 
 
 
